On the payment receipt, the applied discount is linked to its coupon only when both amounts are exactly the same floating-point number. A discount amount that has been through arithmetic can differ in its last digits, so the coupon is not recognised and its code is lost. Amounts that agree to the penny should be recognised as the same discount, and coupons that match today must keep matching.

renderPaymentAmounts has to work out which PaymentDiscount produced the applied discount, because it only receives an amount. It loops over details.discounts and takes the first entry for which entry.value == details.discountAmount.value. These values are probably Doubles, and exact equality is the wrong test for Doubles that represent money. If the applied amount comes from a sum or a subtraction, it can land a tiny fraction away from the value stored on the discount. The comparison then fails, discount stays null and no coupon code is available for the amounts below.

Take a discount with value 3.3 and an applied amount calculated as 1.1 + 2.2, which as a Double is 3.3000000000000003. Under the present comparison the two are unequal, so discount is null even though both are 3.30 to a customer. With a tolerance of 0.005 the difference is far below the limit, so the entry is selected. If the list also holds a discount of 3.31, its difference is about 0.01, which is over the limit, so it cannot be picked by mistake.

I choose half of the smallest currency unit as the limit, assuming that amounts are in major units with two decimals. That assumption still has to be checked against the code that fills in these amounts. Rounding both sides to whole pennies is the obvious alternative, but two nearly identical values can fall on either side of a rounding boundary and become different again. Comparing the absolute difference has no such boundary between close values.

A tolerance alone would bring a new risk if the loop still stopped at the first acceptable entry. With values 4.996 and 5.0 and an applied amount of 5.0, the first entry is already within 0.005, so stopping there would replace today's correct exact match with a wrong one. I therefore go through all entries and keep the closest. In this example 4.996 is taken first with a difference of about 0.004, and 5.0 then replaces it with a difference of zero. Because the comparison is strict, a later entry with an equal difference does not replace an earlier one, so two discounts of the same value still give the earlier one's coupon code, as they do now. The lists are probably short, so losing the early exit should not matter.

When nothing is within the limit, discount remains null, exactly as today, and the function's signature is unchanged. The comment above the loop describes a raw comparison where the first equal entry wins, so it has to be rewritten along with the logic. Tests should pin down the 3.3000000000000003 case, the 4.996 and 5.0 pair in both orders, two discounts of equal value, and an amount a full penny away from every discount, which must stay unmatched.

@@ -53,6 +53,14 @@
 import typography.appTypography
 import androidx.compose.material3.q
 
+import kotlin.math.abs
+
+/**
+ * Half of the smallest currency unit. Amounts closer together than this are the same amount of
+ * money, and differ only by floating point error.
+ */
+private const val DISCOUNT_MATCH_TOLERANCE = 0.005
+
 /**
  * Called only for the RECEIPT case; the caller's modifier supplies the horizontal padding, and
  * fillMaxWidth is chained onto it.
@@ -63,15 +71,18 @@
     modifier: Modifier,
 ) {
 
-    // The discount whose value matches the applied discount amount, if any
+    // The discount whose value is closest to the applied discount amount, if any is close enough
     var discount: PaymentDiscount? = null
-    // A linear search comparing raw values: the first discount whose value equals the applied
-    // amount wins. Two discounts of equal value therefore yield the earlier one's coupon code, and
-    // no match leaves discount null.
+    // The applied amount may carry floating point error, so values are compared by their distance
+    // rather than for equality. Every entry is checked, so that an exact match always beats one
+    // that is merely within the tolerance. The strict comparison means that two discounts of equal
+    // value yield the earlier one's coupon code, and no match leaves discount null.
+    var smallestDifference = DISCOUNT_MATCH_TOLERANCE
     for (entry in details.discounts) {
-        if (entry.value == details.discountAmount.value) {
+        val difference = abs(entry.value - details.discountAmount.value)
+        if (difference < smallestDifference) {
             discount = entry
-            break
+            smallestDifference = difference
         }
     }
 
